The province screen works out the located address in two places, once for the header text and once for the names it broadcasts. Each place spells out its own checks for a missing part and for a province that equals its city, so the rules are hard to compare and easy to change in only one spot. The row tap and the skip-class extra also repeat their lookups, and the broadcast action is typed out separately for sending and listening. Please state each of these once. Displayed text, broadcast contents, the extras passed on and the log line must all stay as they are.

The located address arrives as three static strings, Constants.location_province, Constants.location_city and Constants.location_area, and this screen interprets them twice. initViews turns them into the text for tv_address, and onClick turns them into the three-element array that goes out with the broadcast. Both have to cope with the same two peculiarities: a part can be a real null or the literal text "null", and the province can equal the city, in which case the name should not appear twice.

Today each place handles those peculiarities with its own long expressions. In initViews the null test and the "null" test sit on opposite sides of a comparison, repeated for province, city and area. In onClick the same ideas are written as ternaries in a different order. To see whether the two agree, I have to expand both by hand, and anyone who learns of another spelling for a missing part has to find every copy.

The rules are close but not identical, and that decides how far I can merge them. The header requires the province to be present before it treats it as equal to the city. The click handler only requires it to be non-null, so two "null" strings count as equal there and are then blanked. A single shared "is this a same-name location" test that includes the presence check would therefore change what the broadcast carries when all parts are "null".

So I share the primitives and keep the two results separate. isMissingPart answers whether a value is null or "null", emptyIfMissing builds on it, and isProvinceSameAsCity is the plain null-safe comparison. buildLocationText and buildLocationNames then each read as one short rule. I considered one method that normalises all three parts first and feeds both outputs, but it would blank values that are currently passed through untouched, which is a behaviour change and not a cleanup.

For the header text, both existing branches need a city that is present. The first needs province equal to city with the province present, which makes the city present as well; the second tests the city directly. That lets me put the city check on the outside and ask the two remaining questions inside it: whether the names match, and otherwise whether the area is present. If neither answer produces a text, the result is "暂无位置", as now.

Take province "Beijing", city "Beijing", area "Haidian". The present code takes the first branch and shows "Beijing Haidian", and a tap sends "Beijing", "Haidian" and an empty string. Under the new methods the city is present, the names match, and the text is again "Beijing Haidian"; buildLocationNames returns the same three values in the same order.

Now take all three as the text "null". The header currently fails both conditions and keeps "暂无位置", while the click handler finds province equal to city and sends three empty strings. In the new code the outer city check fails, so the text is still "暂无位置", and isProvinceSameAsCity is true for the names, so emptyIfMissing turns the first two into empty strings and the third is empty anyway. This is exactly the case that a careless merge would break.

There is one oddity I deliberately leave alone. With province and city both "Beijing" and the area missing, the header shows "Beijing null", because the first branch never looks at the area, while the broadcast sends an empty string for it. Likewise, when the names differ, the broadcast carries the raw values, including any null. Both may deserve attention, but they change what users or receivers get, so they belong in a separate decision. Having the rules side by side at least makes the difference easy to spot.

The row tap has a smaller version of the same problem. It fetches areaInfos.get(position - 1) three times, for the list, the id and the name, so the header offset is repeated each time. I do the offset once in the listener and hand the province to openCities, which only deals with an AreaInfo and knows nothing about row positions.

Inside that method I also drop the duplicate putExtra for "key_citys". The present condition is size greater than one for passing the list itself, so its exact opposite is size of at most one. A province with three children passes those three; a province with one child passes that child's own list. An empty list still reaches get(0) and fails there just as it does now; I don't want to hide that inside a refactor.

The skip-class extra is read once into temp for the log line and then read again for the comparison. One local serves both. I know that MyInfoActivity starts this screen with "key_skip_class_name" set to "ProvinceActivity" and that CompleteMyInfoActivity starts it without that extra. The first still gets the changed labels, and the second still compares against null, which is false, so its labels stay as the layout gives them. The log text is still "ProvinceActivity" followed by the value.

The broadcast action matters more than an ordinary repeated string, because the screen closes itself by hearing its own broadcast. If the action in registerReceiver and the one in the outgoing Intent drift apart, the tap would still send something but the screen would stay open. A private constant ties the two together. Its value stays "choose_location", since other screens probably send or receive the same action under that literal.

I keep all of this private to the activity. Moving the address rules into Constants or a utility class is tempting, but I would first have to check whether other screens interpret these fields the same way, and the two uses here already show that they may not. The helpers that only look at strings and static fields are static, which makes it plain that they depend on no view or activity state and could be moved later if that check turns out well.

A test should pin down the text and the names for a handful of combinations: matching names with an area, matching names without one, differing names with all parts, differing names with a missing area, and all parts "null". It should also tap the first province row and confirm that the first entry is opened, once with several children and once with a single child, and confirm that tapping the location row finishes the screen. Since nothing is meant to change, each expectation can be taken straight from the present behaviour.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Sent when the location row is tapped and also listened for by this activity, which closes
+	 * on it; both sides must use the same action.
+	 */
+	private static final String ACTION_CHOOSE_LOCATION = "choose_location";
+	/**
+	 * Text that marks a part of the located address as missing, just like a real null.
+	 */
+	private static final String MISSING_PART = "null";
+
 	private ListView mListView;
 	private List<AreaInfo> areaInfos;
 	private TextView tv_address;
@@ -52,7 +62,7 @@
 		selectLoacationBackReceiver = new SelectLoacationBackReceiver();
 		// Registering here also catches this activity's own location broadcast, which makes it
 		// close.
-		registerReceiver(selectLoacationBackReceiver, new IntentFilter("choose_location"));
+		registerReceiver(selectLoacationBackReceiver, new IntentFilter(ACTION_CHOOSE_LOCATION));
 		addressManager = new LocalAddressManager(this);
 		mListView = (ListView) findViewById(R.id.mListView);
 		View headerView = View.inflate(mContext, R.layout.header_localaddress,null);
@@ -61,29 +71,71 @@
 		tv_list_city = (TextView) headerView.findViewById(R.id.tv_list_city);
 		layout_location = headerView.findViewById(R.id.layout_location);
 		
-		String location = "暂无位置";
-		// The string "null" is treated like a missing value. When province equals city, province
-		// "X", city "X", area "Y" gives "X Y". Otherwise, when city and area are both present, all
-		// three parts are shown. If neither case holds, the text stays "暂无位置".
-		if (!"null".equals(Constants.location_province) && Constants.location_province != null && Constants.location_province.equals(Constants.location_city)) {
-			location = Constants.location_city + " " + Constants.location_area;
-		} else if (!"null".equals(Constants.location_city) && Constants.location_city != null && Constants.location_area != null && !"null".equals(Constants.location_area)) {
-			location = Constants.location_province + " " + Constants.location_city + " " + Constants.location_area;
-		}
-		String temp = getIntent().getStringExtra("key_skip_class_name");
-		LogUtil.info("ProvinceActivity" + temp);
+		String skipClassName = getIntent().getStringExtra("key_skip_class_name");
+		LogUtil.info("ProvinceActivity" + skipClassName);
 		// The header labels change only when the caller names this class in "key_skip_class_name".
-		if ("ProvinceActivity".equals(getIntent().getStringExtra(
-				"key_skip_class_name"))) {
+		if ("ProvinceActivity".equals(skipClassName)) {
 			tv_loc_address.setText("定位到的位置");
 			tv_list_city.setText("全部");
 		}
-		tv_address.setText(location);
+		tv_address.setText(buildLocationText());
 		// The header is added here, before onLoadDatas sets the adapter, which is the order older
 		// ListView versions require.
 		mListView.addHeaderView(headerView);
 	}
 	
+	/**
+	 * A part of the located address is missing when it is null or the string "null".
+	 */
+	private static boolean isMissingPart(String part) {
+		return part == null || MISSING_PART.equals(part);
+	}
+
+	private static String emptyIfMissing(String part) {
+		return isMissingPart(part) ? "" : part;
+	}
+
+	/**
+	 * Plain comparison of the two names; it is also true when both are the string "null".
+	 */
+	private static boolean isProvinceSameAsCity() {
+		return Constants.location_province != null
+				&& Constants.location_province.equals(Constants.location_city);
+	}
+
+	/**
+	 * Text for the header row. When province equals city, province "X", city "X", area "Y" gives
+	 * "X Y". Otherwise, when city and area are both present, all three parts are shown. If
+	 * neither case holds, the text is "暂无位置".
+	 */
+	private static String buildLocationText() {
+		String city = Constants.location_city;
+		String area = Constants.location_area;
+		if (!isMissingPart(city)) {
+			if (isProvinceSameAsCity()) {
+				return city + " " + area;
+			}
+			if (!isMissingPart(area)) {
+				return Constants.location_province + " " + city + " " + area;
+			}
+		}
+		return "暂无位置";
+	}
+
+	/**
+	 * Names for the location broadcast. When province equals city the parts shift left: province
+	 * "X", city "X", area "Y" becomes ["X", "Y", ""], and any missing part becomes an empty
+	 * string. Otherwise the three values are passed on unchanged.
+	 */
+	private static String[] buildLocationNames() {
+		String city = Constants.location_city;
+		String area = Constants.location_area;
+		if (isProvinceSameAsCity()) {
+			return new String[] { emptyIfMissing(city), emptyIfMissing(area), "" };
+		}
+		return new String[] { Constants.location_province, city, area };
+	}
+
 	@Override
 	protected void onLoadDatas() {
 		areaInfos = addressManager.initSql();
@@ -96,20 +148,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第 0 项是头部视图
 				if (position != 0) {
-					Intent intent = new Intent(mContext, CityActivity.class);
 					// The header shifts every row by one, so position 3 reads areaInfos[2].
-					ArrayList<AreaInfo> list = areaInfos.get(position - 1).list;
-					// A province with several child entries passes them on directly; with exactly
-					// one child, that child's own list is passed instead, skipping the single
-					// intermediate level.
-					if (list.size() > 1) {
-						intent.putExtra("key_citys", list);
-					} else {
-						intent.putExtra("key_citys", list.get(0).list);
-					}
-					intent.putExtra("key_id", areaInfos.get(position - 1).id);
-					intent.putExtra("key_name", areaInfos.get(position - 1).name);
-					startActivity(intent);
+					openCities(areaInfos.get(position - 1));
 				}
 			}
 		});
@@ -122,15 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_location:
-			// In the province-equals-city case the parts shift left: province "X", city "X", area
-			// "Y" becomes ["X", "Y", ""], and any "null" part becomes an empty string.
-			String[] values = { Constants.location_province, Constants.location_city, Constants.location_area };
-			if (Constants.location_province != null && Constants.location_province.equals(Constants.location_city)) {
-				values[0] = Constants.location_city.equals("null") ? "" : Constants.location_city;
-				values[1] = (Constants.location_area == null || Constants.location_area.equals("null")) ? "" : Constants.location_area;
-				values[2] = "";
-			}
-			Intent _intent = new Intent("choose_location");
+			String[] values = buildLocationNames();
+			Intent _intent = new Intent(ACTION_CHOOSE_LOCATION);
 			// Only the names are filled; the ids are left as a fresh int array of three elements.
 			_intent.putExtra("result_areainfo", new KeyValuePair(new int[3], values));
 			// This broadcast also reaches this activity's own receiver, which finishes it.
@@ -144,6 +177,23 @@
 		super.onDestroy();
 		addressManager.destoryDB();
 		unregisterReceiver(selectLoacationBackReceiver);
+	}
+
+	/**
+	 * Opens CityActivity for the given province. A province with several child entries passes
+	 * them on directly; with exactly one child, that child's own list is passed instead, skipping
+	 * the single intermediate level.
+	 */
+	private void openCities(AreaInfo province) {
+		ArrayList<AreaInfo> citys = province.list;
+		if (citys.size() <= 1) {
+			citys = citys.get(0).list;
+		}
+		Intent intent = new Intent(mContext, CityActivity.class);
+		intent.putExtra("key_citys", citys);
+		intent.putExtra("key_id", province.id);
+		intent.putExtra("key_name", province.name);
+		startActivity(intent);
 	}
 
 	@Override
